The payment lookups are meant to retry up to five times before giving up, but that only holds when the server answers with a non-zero RESULT code. If an attempt throws, such as a dropped connection, a timeout or an unreadable reply, the lookup stops at once and reports failure, even on the first try. The retry loop is also copied word for word into both lookups, so the two can drift apart. A single retry path is wanted that treats every failed attempt the same way. Callers must still see the same category numbers and the same values.

Both lookups in this class end the same way. They build a request URL on the caller's thread and then start an anonymous `AsyncTask<Void, String, Void>`. That task loops up to five times, calling `Request.request`, parsing the reply into a `JSONObject`, and reading the code from the `RESULT` object with `Request.getResultCode`. A code of 0 publishes the response text and breaks. A non-zero code continues the loop, and on the fifth pass (`i == 4`) it publishes an empty string first. `onProgressUpdate` then forwards the value to `mListener.onResult`, with 3 for the ID lookup and 9 for the user lookup.

The weakness is in the catch block. An exception publishes `""` and then falls through to the `break` after the try. The file's own comment says so: "An exception publishes an empty string and then falls through to break, so no retry follows." A request that fails because the network hiccups, or because the server sends back half a page, therefore gets one attempt. A request that reaches the server and gets a non-zero code gets five. On a phone, a transient exception is the most common failure, so the retry loop does the least where it is needed most. The Korean comment above the check says the request is retried up to five times whenever the result is not success, which the catch path does not honour.

The second problem is duplication. The two task bodies are the same code, differing only in the category number and in their comments. Fixing the exception path in one and forgetting the other is the likely outcome of leaving them apart. Each also hard-codes the number 5 in the loop bound and the number 4 in the last-try check, so changing the try count means touching four literals that have to stay in step.

My plan is one private inner class, `PaymentRequestTask`, that takes the category and the finished URL. Both methods construct it and call `execute()`. It stays a non-static inner class so it can reach `mListener` the way the anonymous tasks do today. I am not making it static with its own listener reference, because nothing else in the class needs that and it would only add a field.

Inside the task, `doInBackground` loops `MAX_TRY_COUNT` times. A zero code returns the response text straight away. A non-zero code, or any exception (still printed with `printStackTrace` as now), simply moves to the next attempt. When the loop runs out, the method returns `""`. The result goes to `onPostExecute`, which calls `mListener.onResult(mCategory, result)`. The old `onProgressUpdate` also guarded against an empty `values` array by passing null. That case could never happen, since every `publishProgress` call passed a non-null string. A single return value removes the guard along with the question.

Moving delivery from `onProgressUpdate` to `onPostExecute` is a choice rather than a necessity. Both run on the main thread, and the old task only ever published once and then returned, so the listener fires at essentially the same moment either way. Returning the result makes the single-delivery rule structural rather than something each branch has to get right. Nothing in this class cancels a task, so the fact that `onPostExecute` is skipped after cancellation changes nothing here.

The category numbers move into private constants, `CATEGORY_LIST_BY_ID = 3` and `CATEGORY_LIST_BY_USER = 9`. The synchronous early returns use them as well: the empty-list branch of the ID lookup and the null-`userID` branch of the user lookup. The values stay 3 and 9. `Request` is the listener and presumably switches on those numbers, so they must not change. I keep the constants private so no other class starts depending on them. The header comment currently says the numbers are written as plain literals, and it also describes an `AsyncTask` publishing to `onProgressUpdate`. Both statements become false, so I rewrite that paragraph to describe the shared task, the retry on exceptions, and where the numbers now live.

I considered a narrower fix: replace the catch block's `publishProgress("")` with a `continue` plus a last-try check, in both copies. That would fix the behaviour, but it would leave two copies of an even more tangled loop, with the `i == 4` check duplicated in the catch as well. Pulling the loop out once is the change that actually removes the drift, and it is about the same amount of code.

Consider an example. A user lookup for "u1" builds the URL ending in `?` plus the encoded `&REG_USER=u1`. Say the first attempt throws an `IOException` and the second returns a reply whose RESULT code is 0. Today the listener receives `onResult(9, "")` after one attempt, and the second attempt never happens. With the shared task it receives `onResult(9, <reply text>)` after two attempts. Now take an ID lookup for ["7", "9"] where the server answers with a non-zero code every time. Today that is five requests and then `onResult(3, "")`. The new code gives the same five requests and the same `onResult(3, "")`. A list that is null or empty still calls `onResult(3, null)` synchronously before returning, and a null `userID` still calls `onResult(9, null)` synchronously.

There is one case where the new behaviour costs more. A reply that is malformed in a repeatable way, for example a server error page that is not JSON, now gets five attempts instead of one before the empty string arrives. That matches what already happens for a repeatable non-zero code, so it is consistent rather than new waste. I am not adding a sleep between attempts. The old loop retried immediately after a non-zero code, and pacing is a separate decision that would change how long callers wait.

Nothing in the query building changes. The `&`-joined `PAYMENTID` pairs, the leading `&` before `REG_USER`, and the calls to `UrlUtils.getEncodedUrl` all stay as they are, as do the log text and the constructor's null check. The unused `publishType` parameter stays in the signature because `Request` calls `requestListAsync(deviceId, magazineSeqs)` with two arguments. The `AsyncTask` and `JSONObject` imports are still needed by the inner class, so the imports do not change.

The listener contract after the change is simple. Early rejection gives null. A success gives the full response text. Anything else, after all attempts, gives `""`. Each request produces exactly one callback. The retry comments inside the old loops go away with the loops, and the new class carries a short comment stating that rule, so nothing false is left behind.

A test should fake `Request.request` through whatever seam the project uses, probably a wrapper or a static mock. It should check five things: one exception followed by a success delivers the response; five exceptions deliver `""` exactly once after five calls; five non-zero codes deliver `""` exactly once; the ID path reports category 3 and the user path category 9; and the empty-list and null-user paths call back synchronously with null and never issue a request.

@@ -1,9 +1,10 @@
 /*
  * Requests payment records from /request/payment.do, either by a list of payment IDs or by the
  * registering user, and hands the reply text to the listener. Each call builds an encoded query on
- * the caller's thread. An AsyncTask then tries the request up to five times until the RESULT code
- * is 0 and publishes one value to onProgressUpdate. The ID lookup reports as category 3 and the
- * user lookup as category 9, both written as plain numbers rather than REQ_CODE_ constants.
+ * the caller's thread. One shared task then tries the request up to five times, retrying after a
+ * non-zero RESULT code or an exception alike, and delivers exactly one value to the listener when
+ * it finishes. The ID lookup reports as category 3 and the user lookup as category 9, kept as
+ * private constants in this class rather than REQ_CODE_ constants.
  */
 package kr.co.telredex.magazine.common.server.api.domain;
 
@@ -24,6 +25,13 @@
 
 	
 	public static final String	URL					= "/request/payment.do";
+	
+	/* Category values passed to OnResultListener.onResult */
+	private static final int	CATEGORY_LIST_BY_ID		= 3;
+	private static final int	CATEGORY_LIST_BY_USER	= 9;
+	
+	/* Attempts per request before the failure is reported */
+	private static final int	MAX_TRY_COUNT			= 5;
 	
 
 	/* Request의 변수명들 */
@@ -73,6 +81,51 @@
 	}
 
 	/**
+	 * Sends one payment request and reports the reply under the given category. An attempt fails
+	 * when it throws or when the RESULT code is not 0, and the request is tried up to
+	 * MAX_TRY_COUNT times. The listener gets the response text on success and an empty string once
+	 * every attempt has failed; it is called exactly once, on the main thread.
+	 */
+	private class PaymentRequestTask extends AsyncTask<Void, Void, String> {
+		private final int		mCategory;
+		private final String	mReqUrl;
+
+		PaymentRequestTask(int category, String reqUrl) {
+			mCategory = category;
+			mReqUrl = reqUrl;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// request 요청 하기
+			for (int i = 0; i < MAX_TRY_COUNT; i++) {
+				try {
+					String strResponse = Request.request(mReqUrl);
+					JSONObject jsonObj = new JSONObject(strResponse);
+					JSONObject jsonResult = jsonObj.getJSONObject("RESULT");
+					int result = Request.getResultCode(jsonResult);
+					if (result == 0) {
+						// 최종적으로 성공한 경우,
+						return strResponse;
+					}
+					// A non-zero code counts as a failed attempt and is retried.
+				} catch (Exception e) {
+					e.printStackTrace();
+					// An exception counts as a failed attempt and is retried as well.
+				}
+			}
+			// 최종적으로 받아온 결과가 여전히 fail일 경우.
+			return "";
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			mListener.onResult(mCategory, result);
+		}
+	}
+
+	/**
 	 * Each ID becomes its own PAYMENTID pair, so ["7", "9"] gives PAYMENTID=7&PAYMENTID=9 before
 	 * encoding. A null or empty list skips the request entirely.
 	 */
@@ -88,62 +141,15 @@
 			strReqParam = UrlUtils.getEncodedUrl(strReqParam);
 			final String strReqUrl = BTConfigs.getServerUrl() + URL+ "?" + strReqParam;
 			
-			new AsyncTask<Void, String, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					// request 요청 하기
-					for (int i = 0; i < 5; i++) {
-						try {
-							String strResponse = Request.request(strReqUrl);
-							JSONObject jsonObj = new JSONObject(strResponse);
-							JSONObject jsonResult = jsonObj.getJSONObject("RESULT");
-							int result = Request.getResultCode(jsonResult);
-							// try 반복
-							// 요청한 결과가 성공(0)이 아니면 5번까지 재시도 함.
-							if (result != 0) {
-								// 최종적으로 받아온 결과가 여전히 fail일 경우.
-								if (i == 4 && result != 0) {
-									// 받은 결과값 넘기기.
-									publishProgress("");
-								}
-								// Retries after a non-zero code. On the fifth try the empty string
-								// has already been published, so the loop just ends.
-								continue;
-							}
-							// 최종적으로 성공한 경우,
-							
-							publishProgress(strResponse);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-							// An exception publishes an empty string and then falls through to
-							// break, so no retry follows.
-							publishProgress("");
-						}
-						
-						break;
-					}
-					return null;
-				}
-
-				// The listener gets the response text on success and an empty string on any
-				// failure. The publish calls in this task never pass null, because a null response
-				// makes the JSONObject constructor throw and the catch publishes "".
-				@Override
-				protected void onProgressUpdate(String... values) {
-					super.onProgressUpdate(values);
-					if(values != null && values.length > 0)
-						mListener.onResult(3, values[0]);
-					else
-						mListener.onResult(3, null);
-				}
-			}.execute();
+			// The listener gets the response text on success and an empty string once every
+			// attempt has failed, under category 3.
+			new PaymentRequestTask(CATEGORY_LIST_BY_ID, strReqUrl).execute();
 				
 		}else{
 			// Reported synchronously: the listener runs on the caller's thread with category 3 and
 			// null before this method returns.
 			log.debug("paymentId is null or empty.");
-			mListener.onResult(3, null);
+			mListener.onResult(CATEGORY_LIST_BY_ID, null);
 		}
 		
 		
@@ -160,66 +166,17 @@
 	void requestListAsync(String userID) {
 		if (userID == null) {
 			log.debug("paymentId is null or empty.");
-			mListener.onResult(9, null);
+			mListener.onResult(CATEGORY_LIST_BY_USER, null);
 			return;
 		}
 		String strReqParam =  "&" + REQ_REG_USER + "=" + userID;
 		strReqParam = UrlUtils.getEncodedUrl(strReqParam);
 		final String strReqUrl = BTConfigs.getServerUrl() + URL+ "?" + strReqParam;
 			
-		// Runs the same five-try loop as the ID lookup, reporting under category 9; only the query
-		// differs.
-		new AsyncTask<Void, String, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					// request 요청 하기
-					for (int i = 0; i < 5; i++) {
-						try {
-							String strResponse = Request.request(strReqUrl);
-							JSONObject jsonObj = new JSONObject(strResponse);
-							JSONObject jsonResult = jsonObj.getJSONObject("RESULT");
-							int result = Request.getResultCode(jsonResult);
-							// try 반복
-							// 요청한 결과가 성공(0)이 아니면 5번까지 재시도 함.
-							if (result != 0) {
-								// 최종적으로 받아온 결과가 여전히 fail일 경우.
-								if (i == 4 && result != 0) {
-									// 받은 결과값 넘기기.
-									
-									
-									publishProgress("");
-								}
-								continue;
-							}
-							// 최종적으로 성공한 경우,
-							
-							
-							publishProgress(strResponse);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-							
-							// A failure caused by an exception ends the loop after this publish,
-							// with no retry.
-							publishProgress("");
-						}
-						
-						break;
-					}
-					return null;
-				}
-
-				// An empty string means the request threw or never returned code 0. Null reaches
-				// the listener only from the early return above, not from this task.
-				@Override
-				protected void onProgressUpdate(String... values) {
-					super.onProgressUpdate(values);
-					if(values != null && values.length > 0)
-						mListener.onResult(9, values[0]);
-					else 
-						mListener.onResult(9, null);
-				}
-			}.execute();
+		// Runs the same shared retry task as the ID lookup, reporting under category 9; only the
+		// query differs. An empty string means every attempt threw or returned a non-zero code.
+		// Null reaches the listener only from the early return above, not from this task.
+		new PaymentRequestTask(CATEGORY_LIST_BY_USER, strReqUrl).execute();
 		
 		
 	}
